The reader tests check each option of the data reader only on its own. Nothing reads a class column together with row names, or a $ column alongside a class column and a missing field. Category numbering is only seen with two values, which cannot tell first-appearance order from alphabetical order. Class names are only seen with two names. The scaling test uses one file whose minimums and maximums fall in the same rows. Broaden the cases so these combinations and orderings are pinned down before anyone touches the reader again.

The tests write a small text file into a temporary directory and read it back, either through DataReader with two flags, one for a class column and one for row names, or through RPLister, which also scales the data. Each test looks at one feature. Row names are read with hasClass false, the class column with hasRowNames false, and the $ column with no class column. No test turns both flags on. That is the case most likely to go wrong, because the reader then has to drop a column at each end of every line.

I want one new test that reads a file with everything present: an id column first, a $ column, a plain numeric column with one empty field, and a class column last, with both flags true. For the input "id,A$,B,class" with rows r1,red,1,yes and r2,blue,,no and r3,red,3,yes, the separate tests let me expect the following. nVars is 2 and nPts is 3. The row names are r1, r2, r3. The A$ column reads 1, 2, 1, the same red-then-blue numbering the existing $ test shows. B reads 1, -1, 3, because an empty field reads as -1. The classes read 1, 0, 1 with nClasses 2, because no sorts before yes.

Checking a single column across rows is awkward today. Every assertion on cells compares a whole row with ds.data[i]. For the combined file I mostly care about the columns. So I am adding a small helper next to read, column(ds, j). It collects ds.data[i][j] for i below ds.nPts into a double array, so one assertArrayEquals covers the column. It only reads fields the tests already use and has no effect on the existing assertions.

The categorical test has a real blind spot. With red in the first row and blue in the second, red reads 1 and blue reads 2. Numbering by first appearance gives that result. So does numbering by reverse alphabetical order. The comment says only that red reads as 1 and blue as 2, so the rule the reader follows is never stated. I am adding a file with green, red, green, blue in column A$ and 1 to 4 in B. First appearance gives green 1, red 2, blue 3, so the column is 1, 2, 1, 3. Reverse alphabetical would give red 1, green 2, blue 3, which is 2, 1, 2, 3. Plain alphabetical from 1 would give blue 1, green 2, red 3, which is 2, 3, 2, 1. First appearance matches the existing two-value case, so that is what the test should fix. A repeated green going back to 1 also checks that a category seen again reuses its number rather than getting a new one. I also check that B still reads as 1.0 to 4.0, so the categorical column does not disturb its neighbour.

The class test has the opposite ordering rule, and it has the same weakness. With yes first and no second, it shows that names are sorted and numbered from 0. With two names, though, a reader that numbered by last appearance would also put no first and give yes 1, no 0. A three-name file settles it. The class column holds b, c, a, b, and A holds 1 to 4. Sorted order gives a 0, b 1, c 2, so the class values are 1, 2, 0, 1 and nClasses is 3. b is seen first but does not get 0, which separates name order from appearance order. nVars must be 1, and each row must be just {i + 1}, so the class column stays out of the variables when it is the only other column.

The first test checks the tab and double-space file only through data[0] and rowNames. It does not check that the file gives three variables and one point. A splitting error could add an extra empty field without changing the first row's three values, as long as the array had the same length. Actually assertArrayEquals would catch a longer row, but nVars and nPts are the values the rest of the program reads. So I assert 3 and 1 there as well, matching the first half of that test, which already checks both counts.

The lister test has one file. Column A spans 1 to 3 and B spans 10 to 40, so row 0 holds both minimums and row 1 both maximums. A lister that scaled the whole table by one row's range, or by one global range, could still pass the first two rows by chance. I am adding a second file, "A,B" with rows 5,8 and 1,9 and 3,7. A spans 1 to 5 and B spans 7 to 9, and the extremes fall in different rows for each column. Row 0 gives (5-1)/4 = 1 and (8-7)/2 = 0.5. Row 1 gives 0 and 1. Row 2 gives (3-1)/4 = 0.5 and 0. I keep the 1e-12 tolerance, as the existing fractional check does, and assert nVars 2 and nPts 3 so scaling is not hiding a change in shape.

I considered making the combined case part of the existing categorical or class test, looping over flags as the $ test does with named and plain. The expected class values and column counts differ between those shapes, though, and a loop would need a table of expectations that is harder to read than a separate test. A separately named test also reports clearly which combination broke.

Some cases I am leaving out on purpose, because the present tests give no basis for the expected answer. A constant column in the lister would divide by zero, and I do not know whether the program gives 0, NaN or something else. A missing value under scaling is just as unknown. I am also not asserting that a single space splits fields, since only tabs and runs of two spaces are shown to.

The file() helper always writes data.txt. In the lister test the second RPLister reads the rewritten file only after the first one has finished reading, so reusing the name is safe, as the helper's comment already says. The three-category and three-class reads in the existing tests reuse the same pattern.

The header comment describes what the tests check. It has to say that $ numbers follow first appearance, that class names are numbered from 0 in name order, that the flags are checked together in one file, and that the lister scales each variable on its own range. Otherwise it would undersell the file. No other comment becomes false. The red/blue comment stays true, and the new cases come with their own comments giving the worked numbers.

Nothing here needs a new import. assertEquals, assertArrayEquals and DataSource are already in use. The helper and the new test use only the DataSource fields the file already reads, so nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Checks how DataReader turns a delimited text file into a DataSource. Each test writes its text
  * to data.txt in a fresh temporary directory and reads it with the class and row-name flags it
  * needs. It then compares the counts, cells, row names and class values. Missing and empty fields
- * read as -1, and a $ column is read as category numbers. The last test reads through RPLister to
- * see each variable scaled to [0,1].
+ * read as -1, and a $ column is read as category numbers in the order the categories first appear.
+ * Class names are numbered from 0 in name order, and the flags are also checked together, with a
+ * row-name column, a $ column, a missing field and a class column in one file. The last test reads
+ * through RPLister to see each variable scaled to [0,1] on its own range.
  */
 package data;
 
@@ -46,6 +48,15 @@
 		return new DataReader(file(text), hasClass, hasRowNames).readFile();
 	}
 
+	/**
+	 * Gathers one variable down all the rows, so a whole column can be checked in one assertion.
+	 */
+	double[] column(DataSource ds, int j) {
+		double[] values = new double[ds.nPts];
+		for (int i = 0; i < ds.nPts; i++) values[i] = ds.data[i][j];
+		return values;
+	}
+
 	@Test
 	void everyVariableIsReadWithOrWithoutRowNames() throws Exception {
 		// With row names on, the id column is taken out of the variables, leaving three.
@@ -59,6 +70,8 @@
 		// A tab and a run of two spaces both split fields here, and without row names every column
 		// is a variable.
 		ds = read("A\tB\tC\n1\t2  3\n", false, false);
+		assertEquals(3, ds.nVars);
+		assertEquals(1, ds.nPts);
 		assertArrayEquals(new double[] {1, 2, 3}, ds.data[0]);
 		assertNull(ds.rowNames);
 	}
@@ -116,6 +129,14 @@
 			assertArrayEquals(new double[] {2, 5}, ds.data[1]);
 			assertArrayEquals(new double[] {1, 7}, ds.data[2]);
 		}
+		// Numbers follow first appearance, not the alphabet: green comes first and gets 1, red 2
+		// and blue 3, and the repeated green goes back to 1.
+		DataSource three = read("A$,B\ngreen,1\nred,2\ngreen,3\nblue,4\n", false, false);
+		assertEquals(2, three.nVars);
+		assertEquals(4, three.nPts);
+		assertArrayEquals(new double[] {1, 2, 1, 3}, column(three, 0));
+		// The column beside it is still read as plain numbers.
+		assertArrayEquals(new double[] {1, 2, 3, 4}, column(three, 1));
 	}
 
 	@Test
@@ -128,6 +149,31 @@
 		assertArrayEquals(new int[] {1, 0, 1}, ds.classValues);
 		assertArrayEquals(new double[] {3, 4}, ds.data[1]);
 		assertEquals(0, read("A,B\n1,2\n", false, false).nClasses);
+		// With three names, b is seen first but still takes 1, because a sorts before it and c
+		// after.
+		ds = read("A,class\n1,b\n2,c\n3,a\n4,b\n", true, false);
+		assertEquals(1, ds.nVars);
+		assertEquals(4, ds.nPts);
+		assertEquals(3, ds.nClasses);
+		assertArrayEquals(new int[] {1, 2, 0, 1}, ds.classValues);
+		// The class column never reaches the variables, so each row keeps only A.
+		for (int i = 0; i < ds.nPts; i++) assertArrayEquals(new double[] {i + 1}, ds.data[i]);
+	}
+
+	@Test
+	void rowNamesCategoriesAndTheClassColumnCanAllBeReadTogether() throws Exception {
+		// The id column and the class column both leave the variables, so only A$ and B remain.
+		DataSource ds = read("id,A$,B,class\nr1,red,1,yes\nr2,blue,,no\nr3,red,3,yes\n", true, true);
+		assertEquals(2, ds.nVars);
+		assertEquals(3, ds.nPts);
+		assertArrayEquals(new String[] {"r1", "r2", "r3"}, ds.rowNames);
+		// Red is 1 and blue is 2 as without the other columns, and the empty B in r2 is still
+		// missing.
+		assertArrayEquals(new double[] {1, 2, 1}, column(ds, 0));
+		assertArrayEquals(new double[] {1, -1, 3}, column(ds, 1));
+		// The class values come from the last column, in name order, not from the row names.
+		assertEquals(2, ds.nClasses);
+		assertArrayEquals(new int[] {1, 0, 1}, ds.classValues);
 	}
 
 	@Test
@@ -140,5 +186,14 @@
 		// For row 2, A gives (2-1)/(3-1) = 0.5 and B gives (20-10)/(40-10) = 1/3, hence the
 		// tolerance.
 		assertArrayEquals(new double[] {0.5, 1.0 / 3}, ds.data[2], 1e-12);
+		// Here the extremes fall in different rows for each column: A spans 1 to 5 and B spans 7
+		// to 9, so row 0 gives (5-1)/4 = 1 and (8-7)/2 = 0.5, row 1 gives 0 and 1, and row 2 gives
+		// (3-1)/4 = 0.5 and 0.
+		ds = new RPLister(file("A,B\n5,8\n1,9\n3,7\n"), -1, -1).inputData;
+		assertEquals(2, ds.nVars);
+		assertEquals(3, ds.nPts);
+		assertArrayEquals(new double[] {1, 0.5}, ds.data[0], 1e-12);
+		assertArrayEquals(new double[] {0, 1}, ds.data[1], 1e-12);
+		assertArrayEquals(new double[] {0.5, 0}, ds.data[2], 1e-12);
 	}
 }
